When a text field is in error, its leading and trailing icons look the same as when the input is valid. A caller who wants a warning icon has to swap the slot by hand at every place that builds the decoration.

Let the decoration accept an optional icon for the error state. It should take the trailing slot by default, or the leading slot when the caller asks, so that a useful trailing control can stay in place. It should appear only while the field is both enabled and in error. Existing callers must see no difference.

The decoration passes `leadingIcon` and `trailingIcon` straight to `TextFieldDecorationBox`, exactly as they came in through the constructor. No condition is applied to either of them on the way. The class already holds `enabled` and `isError`, so it has what it needs to choose an icon for the error state, but the two slots ignore both values. A caller who wants a warning icon must therefore repeat the same conditional before constructing `DecorationContent`. The field may well change color on error, but color alone is a weak signal for many users, and an icon is the usual complement.

I add an optional `errorIcon` with the same function type as the other slots, and an `errorIconPosition` that says which slot it takes. One private function, `iconFor`, makes the decision for a given position: it returns `errorIcon` when the error icon applies and the positions match, and otherwise returns the icon it was given. `invoke` calls it once for the leading slot and once for the trailing slot, then passes the two results on in the places where the plain properties went before. The argument order of the call does not move.

The position matters because a trailing slot often holds a control and not a decoration, for example a button that clears the text or reveals a password. Replacing that control at the moment the input is wrong would take it away just when the user needs it. The alternative is to draw both icons in the trailing slot, but then this class would have to lay out a row and settle spacing and touch targets, which is the job of `TextFieldDecorationBox` or of the caller's own slot. Choosing between two existing slots needs no layout code. An enum also reads better at the call site than a boolean such as `true` for leading.

Take an enabled field with `isError` true, no leading icon, a clear button as `trailingIcon` and a warning icon meant for errors. Today the box receives null for the leading slot and the clear button for the trailing slot, just as it does for valid input. With the warning icon passed as `errorIcon` and the default position, the box receives null and the warning icon. With `ErrorIconPosition.Leading` it receives the warning icon and the clear button. Once `isError` is false, both positions give null and the clear button again.

A disabled field needs a decision of its own. With `enabled` false and `isError` true, `iconFor` returns the ordinary icon for both slots. The user cannot correct a field that does not accept input, so a warning there would ask for something impossible. The material color defaults probably let the disabled state win over the error state as well, in which case the icon and the colors agree.

Skipping needs some thought, because `invoke` skips when the masked flags equal 18 and the composer is skipping, and those flags say nothing about icons. That is acceptable, since `errorIcon` and `errorIconPosition` are constructor values like every other slot and cannot change within one instance. A new error state means a new `DecorationContent`, and the code that wraps it for composition probably compares the instance and marks it as changed. `trailingIcon` already depends on the same behavior, so the new values add no new kind of dependency. I resolve the icons inside the branch that builds the box, so a skipped pass does no extra work.

Swapping the function in a slot has one consequence for composition. When the error icon replaces an ordinary icon, the replaced content leaves the composition, and any state it remembered is probably lost with it. A caller whose trailing control keeps such state should choose the leading position or hoist the state. If the chosen slot was empty, the text may also shift when the icon appears, which depends on how the box measures its slots.

`PaymentComposables.kt` constructs this class, so the constructor has to stay compatible. Both new parameters come after `shape` and have defaults, so positional and named arguments keep working. With `errorIcon` left null, `iconFor` returns its `icon` argument for every combination of `enabled`, `isError` and position, so the box gets the same two slots as today.

A test should pin down that table of choices: no error icon, error icon with valid input, error icon on an enabled field in error for each position, and error icon on a disabled field in error. For each position it should check both slots, because the important promise is that the other slot keeps its icon. One case should start with a null slot, to show that the error icon also fills an empty one.

@@ -2,7 +2,8 @@
  * Serves as a composable lambda that takes the inner text field and lays out its decoration. It
  * first settles the change flags for innerTextField. It then either skips, or builds a container
  * from ContainerContent and hands it to TextFieldDecorationBox together with the captured value,
- * state, slots, colors and padding.
+ * state, slots, colors and padding. While the field is enabled and in error, an optional error icon
+ * takes over either the leading or the trailing slot.
  */
 package app.ui.trailingslot
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.decoration.TextFieldDecorationBox
+
+// Slot that the error icon takes over while the field is in error.
+internal enum class ErrorIconPosition {
+    // Keeps the trailing icon, which suits fields with a trailing control such as a clear button.
+    Leading,
+
+    // Keeps the leading icon.
+    Trailing
+}
 
 // Decoration box around the inner text field, drawing the container behind it.
 internal class DecorationContent(
@@ -29,8 +39,23 @@
     val trailingIcon: ((Composer, Int) -> Unit)?,
     val colors: TextFieldColors,
     val contentPadding: PaddingValues,
-    val shape: Shape
+    val shape: Shape,
+    // Replaces the icon at errorIconPosition while the field is enabled and in error. With null,
+    // both slots always show their own icons.
+    val errorIcon: ((Composer, Int) -> Unit)? = null,
+    val errorIconPosition: ErrorIconPosition = ErrorIconPosition.Trailing
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    // Picks what the slot at the given position shows: the error icon if it applies there,
+    // otherwise the slot's own icon.
+    private fun iconFor(
+        position: ErrorIconPosition,
+        icon: ((Composer, Int) -> Unit)?
+    ): ((Composer, Int) -> Unit)? {
+        // The user cannot correct a disabled field, so it keeps its own icons even in error.
+        val showsErrorIcon = enabled && isError && errorIcon != null
+        return if (showsErrorIcon && position == errorIconPosition) errorIcon else icon
+    }
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var dirty = changed
@@ -44,6 +69,9 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // At most one of the two slots gives way to the error icon.
+            val shownLeadingIcon = iconFor(ErrorIconPosition.Leading, leadingIcon)
+            val shownTrailingIcon = iconFor(ErrorIconPosition.Trailing, trailingIcon)
             val container = composableLambda(
                 composer,
                 1894409185,
@@ -61,8 +89,8 @@
                 innerTextField,
                 label,
                 placeholder,
-                leadingIcon,
-                trailingIcon,
+                shownLeadingIcon,
+                shownTrailingIcon,
                 container,
                 colors,
                 composer,
